Creating a cash flight order accepts any cart without checking it. A cart with no flight item, or with a flight item carrying the wrong kind of details, is only caught later as a NullPointerException or ClassCastException. A cart with two flight items quietly books only the last one. Passenger and segment lists are also shared with the cart, so later changes to the cart change the request.

Construction should reject a cart unless it has exactly one usable flight item with at least one passenger and one segment. The error should name the problem. The request should keep its own copy of the passengers and segments.

Right now the constructor loops over every order item in the cart. For each item whose service key is ServiceKeyType.Avia, it casts the input details to CreateCartInputDetailsFlightsPhysic and copies contact, passenger, variant, segment, fare, request and count values into the fields. The in-loop comment says what follows from that: every Avia item overwrites the fields, so the last one wins, and input details of another type throw ClassCastException. The constructor's own Javadoc admits the other gap. Without an Avia item, passengers and segmentIds stay null, and initRequestParams fails later on their size() calls.

So this class builds a booking request, yet it has three ways to fail that surface in the wrong place or not at all. A missing flight item does not fail where the cart is handed over. It fails later, inside parameter building, as a bare NullPointerException. The wrong input-details type fails as a ClassCastException with nothing to say which item caused it. Two flight items do not fail at all: the first flight's passengers, segments, fare and request ID are dropped, and the request goes out for the second flight only. Of the three, the silent one worries me most, because a cash order gets placed for less than the cart holds.

The list fields also hold whatever list objects the flight details hand back. The only caller I know of builds the request inline, passing a new CreateOrderWithCashParams straight to the cash request. If the cart's lists change between construction and the moment the parameters are written, the request shows the new state rather than the one it was built from.

My plan is to rewrite how the constructor finds the flight item. It will hand that job to a private static method that walks the order details and returns the one CreateCartInputDetailsFlightsPhysic it finds. That method throws IllegalArgumentException in four cases: the order details list is null, a second Avia item appears, an Avia item's input details are not of the flight type (or are null), or no Avia item turns up at all. The messages say which case it was, and the wrong-type message includes the class name it met. I read the input details into an Object and test with instanceof. That keeps the check working whatever declared type getInputDetails returns.

I thought about keeping the last-wins loop and only throwing when nothing was found. That would fix the NullPointerException, but it would still drop a flight without a word. The request has one set of numbered passenger keys and one set of segment keys, so it cannot express two flights. I also thought about taking the first Avia item instead of the last. That is just as arbitrary. Rejecting the cart is the only choice that never books something other than what the user sees, so that is the one I take.

Once the item is found, the constructor copies the scalar values as before. Passengers and segments go through a small generic helper. It rejects a null or empty list and any null entry, then returns an unmodifiable copy. An empty passenger list would today produce a request with no name keys at all, and an empty segment list one with no Segment keys. Neither can be a real booking, so both are rejected up front. A null passenger today throws a NullPointerException inside appendPassengers on getBirthDate, and a null segment ID would be passed to addParam unchecked. Both now fail at construction with a message saying which list had the empty entry.

I use an explicit type argument in new ArrayList<T> rather than the diamond, and keep the file's habit of writing the for-each colon without a space before it. The fields are probably serialized along with the request, since the class carries a serialVersionUID. Both ArrayList and the unmodifiable wrapper are serializable, so that does not change.

The device values at the end of the constructor still come from the cart parameters. They keep their existing comment, because nothing about them changes. The fixed agreement flags, the Environment lookups and the order of keys in initRequestParams are not touched. A valid cart therefore gives exactly the same parameter names and values as today. The segment loop in initRequestParams and the passenger loop in appendPassengers can keep calling size() without a check, because construction now guarantees both lists exist and hold at least one non-null entry.

Take a cart with one unrelated item and one Avia item that has passengers A and B and segments "7" and "9". Today the loop skips the first item and copies the second, and the request gets FirstName1 and FirstName2, then Segment1Id=7 and Segment2Id=9. With the rewrite, the finder returns that same Avia item's details. The copies hold A, B and "7", "9", and the same keys come out with the same values.

Now take a cart with two Avia items: the first has segment "7" and passenger A, the second has segment "9" and passenger B. Today the second overwrites the first, so the request carries FirstName1 for B and Segment1Id=9, with no trace of the first flight. With the rewrite, the constructor throws IllegalArgumentException with "Cart has more than one Avia order item", and no request is built.

A cart with no Avia item today builds an object that later throws a NullPointerException on passengers.size(). With the rewrite, construction throws IllegalArgumentException with "Cart has no Avia order item". The constructor Javadoc currently describes the old failure, so I rewrite it to say what is required and what is rejected. I also update the header comment at the top of the class, which says the constructor scans the items and copies from "the flight item", so it mentions the single-item rule.

Callers notice two differences. The constructor can now throw IllegalArgumentException for carts that used to be accepted, and it does so at once rather than when the parameters are written. The caller I know of passes the cart built for the confirm screen. That cart probably always holds exactly one flight item with passengers and segments, so its normal path behaves as before. Whether it wants to catch the new exception and show an error still needs checking, but it would already have failed with an exception in these cases, except for carts with two flight items, an empty list or a null segment ID, which this class does not reject today.

Tests should cover the following. A valid single-flight cart gives the same keys and values as before, including the numbered passenger and segment keys. A cart without an Avia item, one with two, and one whose Avia details are of another type or null each throw IllegalArgumentException with the matching message. Null or empty passenger and segment lists, and lists with a null entry, are rejected. Finally, clearing or changing the cart's passenger list after construction does not change the passenger keys the request writes. That last test probably needs whatever public path triggers initRequestParams on the base class.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart creation request into a flat list of named parameters for ordering a flight with
- * cash. The constructor scans the cart's order items and copies contact, passenger, variant,
- * segment, fare, request and count data from the flight item. It also copies device data from the
+ * cash. The constructor picks the cart's single flight order item, rejecting carts without one or
+ * with several, and copies contact, passenger, variant, segment, fare, request and count data
+ * from it. It also copies device data from the
  * cart parameters. initRequestParams then writes these as keys, numbering passengers and segments
  * from 1, and adds fixed agreement flags and values read from Environment.
  */
@@ -13,6 +14,8 @@
 import com.evtetec.android.main.buy.beans.PassengerCreateCartPhysicBean;
 import com.evtetec.android.network.requests.params.AbstractGetRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderWithCashParams extends AbstractGetRequestParams {
@@ -29,32 +32,27 @@
     private List<String> segmentIds;
 
     /**
-     * Needs at least one order item keyed Avia. Otherwise passengers and segmentIds stay null, and
-     * initRequestParams fails on their size() calls.
+     * Needs exactly one order item keyed Avia, and its input details must be
+     * CreateCartInputDetailsFlightsPhysic with at least one passenger and one segment. Any other
+     * cart is rejected here with IllegalArgumentException, so a bad cart fails where it is handed
+     * over instead of inside initRequestParams. Passengers and segments are copied, so later
+     * changes to the cart's lists do not alter this request.
      */
     public CreateOrderWithCashParams(CreateCartParams createCartParams) {
-        List<CreateCartOrderDetails> orderDetailsList = createCartParams.getOrderDetails();
-
-        for (CreateCartOrderDetails orderDetails: orderDetailsList) {
-            // Every Avia item overwrites the fields, so with two such items the last one wins. Its
-            // input details must be CreateCartInputDetailsFlightsPhysic, or the cast throws
-            // ClassCastException.
-            if (orderDetails.getServiceKey() == ServiceKeyType.Avia) {
-                CreateCartInputDetailsFlightsPhysic inputDetails = (CreateCartInputDetailsFlightsPhysic) orderDetails.getInputDetails();
-                email = inputDetails.getUserName();
-                phoneCountry = inputDetails.getPhoneCountry();
-                phoneNumber = inputDetails.getPhoneNumber();
-                passengers = inputDetails.getPassengers();
-                pricingVariantId = inputDetails.getVariantId();
-                processingVariantName = inputDetails.getProcess();
-                segmentIds = inputDetails.getSegments();
-                fareId = inputDetails.getFareId();
-                requestId = inputDetails.getRequestId();
-                adultCount = inputDetails.getADTCount();
-                childCount = inputDetails.getCNNCount();
-                infantCount = inputDetails.getINFCount();
-            }
-        }
+        CreateCartInputDetailsFlightsPhysic inputDetails = findFlightInputDetails(createCartParams.getOrderDetails());
+
+        email = inputDetails.getUserName();
+        phoneCountry = inputDetails.getPhoneCountry();
+        phoneNumber = inputDetails.getPhoneNumber();
+        passengers = copyNonEmpty(inputDetails.getPassengers(), "passengers");
+        pricingVariantId = inputDetails.getVariantId();
+        processingVariantName = inputDetails.getProcess();
+        segmentIds = copyNonEmpty(inputDetails.getSegments(), "segments");
+        fareId = inputDetails.getFareId();
+        requestId = inputDetails.getRequestId();
+        adultCount = inputDetails.getADTCount();
+        childCount = inputDetails.getCNNCount();
+        infantCount = inputDetails.getINFCount();
 
         // Device values come from the cart parameters' inner device details, so they are null or 0
         // when ad info could not be read there.
@@ -62,6 +60,45 @@
         AppAdvertisingIdentifier = createCartParams.getAppAdvertisingIdentifier();
         AppIsLimitAdTrackingEnabled = createCartParams.getAppIsLimitAdTrackingEnabled();
         AppPackageName = createCartParams.getAppPackageName();
+    }
+
+    /**
+     * Returns the input details of the cart's only Avia order item. Throws IllegalArgumentException
+     * when the cart has no such item, has more than one, or the item carries input details of
+     * another type.
+     */
+    private static CreateCartInputDetailsFlightsPhysic findFlightInputDetails(List<CreateCartOrderDetails> orderDetailsList) {
+        if (orderDetailsList == null) {
+            throw new IllegalArgumentException("Cart has no order details");
+        }
+
+        CreateCartInputDetailsFlightsPhysic flightDetails = null;
+
+        for (CreateCartOrderDetails orderDetails: orderDetailsList) {
+            if (orderDetails.getServiceKey() != ServiceKeyType.Avia) {
+                continue;
+            }
+
+            // A second flight item would otherwise silently replace the first one.
+            if (flightDetails != null) {
+                throw new IllegalArgumentException("Cart has more than one Avia order item");
+            }
+
+            Object inputDetails = orderDetails.getInputDetails();
+
+            if (!(inputDetails instanceof CreateCartInputDetailsFlightsPhysic)) {
+                throw new IllegalArgumentException("Avia order item has unexpected input details: "
+                        + (inputDetails != null ? inputDetails.getClass().getName() : "null"));
+            }
+
+            flightDetails = (CreateCartInputDetailsFlightsPhysic) inputDetails;
+        }
+
+        if (flightDetails == null) {
+            throw new IllegalArgumentException("Cart has no Avia order item");
+        }
+
+        return flightDetails;
     }
 
     @Override
@@ -144,6 +181,28 @@
         }
     }
 
+    /**
+     * Copies a list taken from the flight item into an unmodifiable list. Throws
+     * IllegalArgumentException when the list is null, empty or holds a null entry, because the
+     * numbered keys written in initRequestParams need one value per entry.
+     */
+    private static <T> List<T> copyNonEmpty(List<T> source, String what) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("Avia order item has no " + what);
+        }
+
+        List<T> copy = new ArrayList<T>(source.size());
+
+        for (T item: source) {
+            if (item == null) {
+                throw new IllegalArgumentException("Avia order item has an empty entry in " + what);
+            }
+            copy.add(item);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
     private String fareId;
     private String requestId;
     private int adultCount;
